The quotes grid always ends with a full-width loading row, even after the last page has been fetched. The screens can only hide the spinner inside it through the static progress call, so an empty row is left at the bottom of the grid. For an empty result there is still one blank row.

Screens that page through quotes need a way to drop that footer row entirely once nothing more will load, and to bring it back if loading resumes. A new adapter must still behave as it does today, and the static progress call must keep working.

Today the adapter reserves a footer slot without any condition. getItemCount returns quotes.size() + 1. isLastPosition is true exactly when the position equals quotes.size(), and getItemViewType turns that slot into progressViewType. So onCreateViewHolder always builds a ProgressViewHolder for the last position. The only control the screens have is the static hideProgress, which sets the shared CircularProgressBar to GONE. That hides the spinner, but the row itself stays in the adapter. Because the fragments size spans from isLastPosition, the row still takes a whole grid row.

The need is a per-adapter switch that decides whether the footer slot exists at all. It should be on by default, so every existing construction keeps today's count and view types. It should be an instance method rather than another static. The footer's presence is a property of one list. The static field in ProgressViewHolder is already a shared and overwritten reference, and I do not want to add more global state on top of it.

I plan a private boolean, footerEnabled, initialised to true. A public setFooterEnabled(boolean) changes it, and isFooterEnabled reads it back. Callers have to call these by name, so the names matter. getItemCount returns quotes.size() + 1 when the flag is on and quotes.size() when it is off. isLastPosition becomes footerEnabled && position == quotes.size(). getItemViewType, onCreateViewHolder and the span lookups in the fragments all go through isLastPosition or the view type. With the footer off they see every position as a plain quote, and nothing else needs to change.

One alternative is to leave the count alone and make the footer view zero-height when it is switched off. That keeps the extra position. isLastPosition would still tell the grid to give it the full span count, and the onBindViewHolder branch for the footer would still run. Removing the slot from the count is more honest. The adapter then describes exactly what is on screen.

For the refresh inside setFooterEnabled, I could call notifyItemRemoved or notifyItemInserted at quotes.size(). That is only correct if the adapter has already been told about every change to the quotes list. The list is shared with the fragments: they pass their own ArrayList into the constructor and probably append to it as pages arrive. If a screen turns the footer off right after appending, before notifying, a positional notification would point at the wrong index and the RecyclerView could throw an inconsistency error. notifyDataSetChanged loses the animation, but it is always consistent. The setter returns early when the state does not change, so repeated calls cost nothing.

The empty-list branch in onBindViewHolder currently tests getItemCount() == 1. That test is no longer a clean proxy for "no quotes", because the count now depends on the flag. The branch only runs for a ProgressViewHolder, and such a holder exists only while the footer is on, so the old test would still give the right answer. Still, quotes.isEmpty() says what is meant. I will switch to it and note in the comment that this branch belongs to the footer-on case. The behaviour while the footer is on is identical: getItemCount() == 1 holds exactly when quotes.size() is 0.

Some things are deliberately left as they are. hideProgress keeps its signature and behaviour. If the footer has been switched off, the static field still refers to the last footer's bar, so the call just sets a detached view to GONE and does no harm. If no footer was ever created, the field is null as before. I am not changing that here, because guarding it is a separate matter. Binding the footer also does not set the bar back to VISIBLE. A screen that called hideProgress and later re-enables the footer gets whatever state the recycled holder has, which is today's behaviour for any rebind. I will add a line to the hideProgress comment pointing out that it keeps the row, and the header comment will mention that the footer can be switched off.

Take three quotes as an example. With the default flag the count is 4, positions 0 to 2 are itemViewType, and isLastPosition(3) is true, so the grid gives position 3 the full span and a ProgressViewHolder is bound there. After setFooterEnabled(false) the count is 3. isLastPosition(3) is false, and position 3 no longer exists anyway, so the grid ends on the third quote. Calling setFooterEnabled(true) restores the count of 4 and the footer.

With an empty list and the default flag, the count is 1, position 0 is the footer, and because quotes.isEmpty() the bar is hidden, as today. With the footer off the count is 0, so the RecyclerView has nothing to lay out instead of one blank full-width row. That is exactly what a finished, empty search should look like.

A test should pin down several things. A fresh adapter over n quotes reports n + 1 items and progressViewType at position n. After setFooterEnabled(false) it reports n items, itemViewType at every index below n, and isLastPosition false for every index including n. Setting the same value twice must not trigger a second change notification, which a registered AdapterDataObserver can count. Re-enabling must restore n + 1. The empty case should report 1 with the footer on and 0 with it off.

@@ -1,8 +1,10 @@
 /*
  * Shows quote images with formatted counts, plus one extra footer row that holds a circular
- * progress bar, as in a list that loads more items. getItemCount adds one slot past the quotes,
- * and getItemViewType gives that last slot the progress type, so onCreateViewHolder inflates the
- * footer only there. The footer's bar is kept in a static field, which hideProgress and the
+ * progress bar, as in a list that loads more items. While the footer is enabled (the default),
+ * getItemCount adds one slot past the quotes, and getItemViewType gives that last slot the
+ * progress type, so onCreateViewHolder inflates the footer only there. setFooterEnabled(false)
+ * drops that slot once nothing more will load, so the list then holds only quotes.
+ * The footer's bar is kept in a static field, which hideProgress and the
  * empty-list case use to hide it. Tapping an image goes through imageHelper, which was built with
  * itemListener, and that opens QuoteDetailsImage with the tapped position and the whole list.
  */
@@ -41,6 +43,11 @@
     ArrayList<Quote> quotes;
     public Context context;
     ApiHelper imageHelper;
+    /**
+     * Whether the footer row is part of the list. It starts on, so a new adapter shows the
+     * loading row as before, and setFooterEnabled turns it off or back on.
+     */
+    private boolean footerEnabled = true;
 
     public ProgressQuotesAdapter(Context context, ArrayList<Quote> quotes) {
         this.quotes = quotes;
@@ -52,9 +59,28 @@
     /**
      * Static, so callers need no adapter instance. It hides the bar of the most recently created
      * footer, and a footer holder must exist first because only that constructor sets the field.
+     * The footer row itself stays in the list; setFooterEnabled removes it.
      */
     public static void hideProgress() {
         ProgressViewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds or removes the footer row. Turn it off once there is nothing more to load, so the list
+     * ends on its last quote instead of an empty full-width row. Does nothing if the state is
+     * unchanged; otherwise the whole list is refreshed, because the quotes list is shared with
+     * the caller and may have grown without a matching notification.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     @Override
@@ -64,9 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list, for the footer: with 3 quotes, positions 0 to 2 are quotes and
-        // position 3 is the footer.
-        return quotes.size() + 1;
+        // One more than the list while the footer is on: with 3 quotes, positions 0 to 2 are
+        // quotes and position 3 is the footer. With the footer off the count is just the quotes.
+        return footerEnabled ? quotes.size() + 1 : quotes.size();
     }
 
     @Override
@@ -115,8 +141,8 @@
 
         } else {
             // With no quotes the footer is the only row, so its bar is hidden instead of spinning
-            // over an empty list.
-            if (getItemCount() == 1) {
+            // over an empty list. This branch only runs while the footer is enabled.
+            if (quotes.isEmpty()) {
                 ProgressViewHolder.progressBar.setVisibility(View.GONE);
             }
         }
@@ -128,8 +154,9 @@
     }
 
     public boolean isLastPosition(int position) {
-        // True only for the footer slot, the index just past the last quote.
-        return position == quotes.size();
+        // True only for the footer slot, the index just past the last quote, and never while the
+        // footer is off, so span lookups then treat every position as a quote.
+        return footerEnabled && position == quotes.size();
     }
 
     final class QuoteViewHolder extends RecyclerView.ViewHolder {
